The promo code callback's reply handling is more tangled than what it does. On a successful reply it reads `response.body()` again and again, and it repeats the same "show the server's description" dialog in both arms of the status check. The only real difference between the arms is whether `BookingActivity` receives the body first. Because of this, the rule "hand the body on only for status 0, always show the description afterwards" is hard to see and easy to break when one arm is edited. Please simplify it so the rule reads directly. What the user sees and the order it happens in must stay exactly as they are.

Right now `onResponse` dismisses the progress dialog first. A non-2xx reply then shows the fixed `invalid_response` text with " (CheckPromoCode API)" appended. A 2xx reply is handled in an if/else on `getStatusCode().equals("0")`. The "0" arm passes `response.body()` to `BookingActivity.onCheckPromoCodeCallBack` and then calls `Constants.Dialog` with the description. The else arm makes that same `Constants.Dialog` call with the same argument. In total `response.body()` is called three times along the "0" path. The only thing that separates the two arms is the hand-off to the activity.

The weakness is structural, not a bug. Because the dialog is duplicated, a future change to the message (a prefix, a different dialog helper) has to be made in two places, and missing one would make success and rejection behave differently for no reason. The comment above the status check also has to say "both branches show the description", which means the code is not showing that itself.

My plan is to turn the success check around into an early return for the non-2xx case. Then I read the body once into a local, keep only the activity hand-off inside the status condition, and make a single dialog call after it. I also move the status comparison into a small private `isAccepted` method and name the "0" literal as a private constant. Both sit inside this class, so nothing another file uses changes. The constructor, the public `onResponse` and `onFailure` signatures, and the package-private fields all stay as they are, so `new CheckPromoCodeCallBack(this, new CheckPromoCodeRequest(...))` in `BookingActivity` compiles and behaves as before.

I thought about writing the comparison the null-safe way, with the constant on the left of `equals`. I decided against it. Today a null status code throws a NullPointerException. A null-safe comparison would quietly treat it as a rejection and show the description instead. That is a behaviour change the task does not ask for, so `isAccepted` keeps `getStatusCode().equals(...)` in the same order. In the same way, a null body on a 2xx reply still fails at `body.getStatusInfo()`, just as `response.body().getStatusInfo()` does now. I also considered wrapping `Constants.Dialog` in a helper of its own. I left that out: once the branches are merged there is only one call on the success path and one on the error path, so a wrapper would add indirection without removing any duplication.

Order matters and stays fixed. The activity method still runs before the dialog, and the description is still read after that method returns, as it is now inside the "0" arm. The comment about the dialog appearing after the activity's on-screen changes is still true, so I keep it next to the single dialog call. The comment about the `BookingActivity` cast throwing for other activity classes moves onto the remaining cast. I reword the "both branches" comment because the second branch no longer exists. The progress dialog is still dismissed before any branching, so nothing there changes.

Two examples. A 2xx reply with status code "0" and description "Promo code applied": today `onCheckPromoCodeCallBack` receives the body and then a dialog shows "Promo code applied". After the change `isAccepted` returns true, the same method receives the same body, and the same dialog follows. A 2xx reply with status code "2" and description "Promo code expired": today only the else arm runs and shows "Promo code expired". After the change `isAccepted` returns false, the hand-off is skipped, and the single dialog shows "Promo code expired".

A non-2xx reply still shows `invalid_response` followed by " (CheckPromoCode API)", because that text is built exactly as before, only earlier in the method. `onFailure` does not change in behaviour. Its toast and dismissal are untouched, and the new helper is simply placed after it.

A test should use a mocked `BookingActivity` and check three cases. For status "0", `onCheckPromoCodeCallBack` is called exactly once, before `Constants.Dialog`, with the description. For any other status the activity method is never called and the description is still shown. For a non-2xx reply only the fixed error text appears. A fourth case could pin down that a null status code still throws, so that nobody later makes the comparison null-safe by accident.

@@ -30,6 +30,9 @@
     ProgressDialog progressDialog;
     AppCompatActivity context;
 
+    /** Status code the server sends when the promo code is accepted. */
+    private static final String STATUS_ACCEPTED = "0";
+
     public CheckPromoCodeCallBack(AppCompatActivity context, CheckPromoCodeRequest request) {
         this.context = context;
         this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
@@ -40,23 +43,20 @@
     @Override
     public void onResponse(Call<CheckPromoCodeResponse> call, Response<CheckPromoCodeResponse> response) {
         progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            // Both branches show the description. Only the success branch passes the body on, and
-            // it casts the activity to BookingActivity, which throws for any other activity class.
-            if (response.body().getStatusInfo().getStatusCode().equals("0")) {
-                ((BookingActivity) context).onCheckPromoCodeCallBack(response.body());
-                // The dialog comes after the activity method, so any change that method makes on
-                // screen is already done when the message appears.
-                Constants.Dialog(context,
-                        response.body().getStatusInfo().getDescription());
-            } else {
-                Constants.Dialog(context,
-                        response.body().getStatusInfo().getDescription());
-            }
-        } else {
+        if (!response.isSuccessful()) {
             Constants.Dialog(context,
                     context.getString(R.string.invalid_response) + " (CheckPromoCode API)");
+            return;
         }
+        CheckPromoCodeResponse body = response.body();
+        // Only an accepted code passes the body on, and it casts the activity to
+        // BookingActivity, which throws for any other activity class.
+        if (isAccepted(body)) {
+            ((BookingActivity) context).onCheckPromoCodeCallBack(body);
+        }
+        // Every status shows the description. The dialog comes after the activity method, so any
+        // change that method makes on screen is already done when the message appears.
+        Constants.Dialog(context, body.getStatusInfo().getDescription());
     }
 
     @Override
@@ -68,4 +68,8 @@
                 Toast.LENGTH_LONG).show();
 
     }
+
+    private boolean isAccepted(CheckPromoCodeResponse body) {
+        return body.getStatusInfo().getStatusCode().equals(STATUS_ACCEPTED);
+    }
 }
